The report popup builds its reason buttons only once, when it is first created. The screen keeps one popup and shows it again for later reports. Passing a new list of reasons afterwards swaps the stored list, but the old buttons stay on screen. A reason checked before can still be sent even though it is no longer offered. A title with no reasons at all still gets an empty reason block, and a missing list crashes creation. Reasons given at any time should appear the next time the popup is seen. With no reasons, only the free-text field should show.

Today `setContent` only stores `items` and `listener`. The radio buttons are made in one place, the loop inside `onCreate`, which runs once per popup instance. The activity keeps a single `popupMovieReport` field and shows it again each time, after calling `setInputContent(null)`. So the popup instance is long-lived. If the reasons are given again after the first show, for example because they arrive later or change per title, the new list lands in the field and nothing reads it again. The buttons on screen still carry the old titles.

The confirm handler makes this worse. It reads the text of whichever button is checked, and that is the old button. Take a popup created with reasons "A" and "B", where the user checks "B", and then `setContent` is called with "C", "D" and "E". The confirm still hands "B" to the listener, a reason the current list does not contain. With " bad sync " typed, it gives "B: bad sync".

What I want is for `setContent` to behave like `setInputContent` already does. Before creation it only stores the values, and `onCreate` applies them. After creation it also updates the views right away. `setInputContent` already uses the null check on the view fields to tell the two cases apart, and its comment says `etInput` and `radioGroup` are set together in `onCreate`. I can use the same test on `radioGroup`.

The simplest way to keep creation and later updates from drifting apart is to move the button-building loop into one private method. `onCreate` calls it in place of the loop, and `setContent` calls it when `radioGroup` already exists. The method first clears the check, then removes all children, then adds one button per item as before, each with its own `generateViewId()` id and the item's title.

I considered keeping the existing buttons and only updating their texts. That breaks as soon as the new list has a different length, and a checked index would then point at a different reason. Rebuilding is cheap for a handful of reasons, and it gives one clear rule: new content means no reason is checked. The confirm handler then needs no change. After a rebuild the checked id is either -1 or the id of a current button. `findViewById` on -1 finds nothing, so `checked` is null and the reason starts empty, as the existing comment says.

The order inside the method matters. `radioGroup.clearCheck()` has to come before `removeAllViews()`. As far as I know, `RadioGroup` does not reset its stored checked id when the checked child is removed. Clearing afterwards would still work here, but clearing first keeps the group from holding an id that points at a detached view. Clearing first also lets the group notify its own listeners, if any are ever added, while the button still exists.

The second part is the case with no reasons. A null list currently throws in the `onCreate` loop. An empty list leaves an empty `RadioGroup` in the layout, with whatever padding or spacing it has. I think the better outcome is to hide the group with `View.GONE` when there is nothing to pick, and show it with `View.VISIBLE` otherwise. The popup then works as a plain text report. The confirm rule already fits this case: with no reason checked, non-blank text goes through as the trimmed text alone, and blank text gets the `widget_report_empty` toast. The visibility call needs `android.view.View` imported. The visibility has to be set on both branches, because a reused popup can go from no reasons to some.

The typed text is deliberately left alone when the content changes. Only `setInputContent` and `onCreate` set text on `etInput`, and the activity already calls `setInputContent` before each show. New reasons arriving while someone is typing should not wipe their words. The listener is also simply replaced. The confirm lambda reads the `listener` field at click time, so the newest listener is the one called, which was already true.

For callers nothing breaks. The activity calls `new XPopupMovieReport(this).setContent(movieReportItems, ...)` before the popup is created, so `radioGroup` is null. The method still only stores the values, and `onCreate` builds the same buttons in the same order as before. The return type and signature of both public setters stay the same. I also update the file's header comment and add a doc comment on `setContent`, so that the "works before or after creation" note covers the reasons and not only the input text.

Under the new lines, the same scenario goes like this. The popup is created with "A" and "B", "B" is checked, then `setContent` is called with "C", "D" and "E" while the popup exists. The group now holds "C", "D" and "E" with nothing checked. Confirming with " bad sync " gives "bad sync", and confirming with blank text shows the empty-report toast. If `setContent` is called with an empty list, the group is hidden and " bad sync " still gives "bad sync". Calling `setContent` with the list again shows the group once more with fresh buttons.

A test should pin down a few things. Calling `setContent` after creation replaces the children of the group with exactly the new titles, in order. Nothing is checked afterwards, even if something was checked before. A confirm right after the swap never reports a title from the old list. An empty or null list hides the group without throwing. Typed text survives a content change. Calling `setContent` before creation still yields the same buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Center popup for reporting a title: one radio button per reason from setContent, plus a
- * free-text field. setInputContent works before or after creation, since before onCreate the text
- * is only kept and onCreate puts it in the field. Confirm joins the checked reason and the trimmed
+ * free-text field. setContent and setInputContent work before or after creation, since before
+ * onCreate the values are only kept and onCreate applies them; afterwards they update the views at
+ * once. With no reasons the radio group is hidden. Confirm joins the checked reason and the trimmed
  * text into one string. It refuses an empty result with a toast and otherwise closes and passes
  * the string on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,9 +44,18 @@
         return R.layout.popup_movie_report;
     }
 
+    /**
+     * Reasons to offer and the listener for the confirmed text. Can be called again after the
+     * popup has been created: the buttons are then rebuilt from the new items and any checked
+     * reason is cleared, while the typed text stays.
+     */
     public XPopupMovieReport setContent(List<MovieReportItem> items, OnInputConfirmListener listener) {
         this.items = items;
         this.listener = listener;
+        // radioGroup is set only in onCreate; before that, onCreate builds the buttons itself.
+        if (radioGroup != null) {
+            bindReasons();
+        }
         return this;
     }
 
@@ -66,14 +77,7 @@
         radioGroup = findViewById(R.id.radio_group);
         etInput = findViewById(R.id.et_input);
         etInput.setText(inputContent);
-        for (MovieReportItem item : items) {
-            RadioButton button = new RadioButton(getContext());
-            // Each button needs its own id, so that the RadioGroup keeps only one checked and
-            // getCheckedRadioButtonId can be looked up again.
-            button.setId(generateViewId());
-            button.setText(item.getTitle());
-            radioGroup.addView(button);
-        }
+        bindReasons();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // With nothing checked the id is -1, which finds no view, so checked is null and the
@@ -96,4 +100,27 @@
             listener.onConfirm(reason);
         });
     }
+
+    /**
+     * Replaces the radio buttons with one per current item, none checked. With no items the group
+     * is hidden, so only the free-text field shows.
+     */
+    private void bindReasons() {
+        // Clear first: the group would otherwise keep the id of a removed button as checked.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        for (MovieReportItem item : items) {
+            RadioButton button = new RadioButton(getContext());
+            // Each button needs its own id, so that the RadioGroup keeps only one checked and
+            // getCheckedRadioButtonId can be looked up again.
+            button.setId(generateViewId());
+            button.setText(item.getTitle());
+            radioGroup.addView(button);
+        }
+    }
 }
